The profile screen repeats itself and is hard to follow. The avatar loading rule is written out twice, filling the name, id type and id number takes a long run of branches inside onResume, and the two masks are cut by hand with separate index arithmetic. Two activity fields exist only to carry half-processed text. Please simplify this so that each display rule is stated once and onResume reads as a list of what each field shows. Everything the user sees must stay exactly as it is, including for missing, short or unusual values.

The purpose of onResume is simple: take the UserEntity and put its values into text views. At present that purpose is buried. The name takes a five-line branch, the id type takes a whole switch, the id number takes nested conditions, and the phone number takes another block of cutting and joining. Someone who wants to know what a field shows has to read all of the formatting first. I want the screen-filling code to state the fields, with each formatting rule living beside it under a name.

The avatar rule is the plainest duplicate. The HeaderChangedEvent handler returns when getUserImgUrl is empty and otherwise displays the image if mIvUserface is not null. initViews tests the same URL for emptiness and makes the same displayImage call, only without the view check. Both places ask the singleton for the URL twice. One private method, showAvatar, can hold the rule, and both places can call it.

The two copies differ in that null check on the view, so I have to decide which version survives. Keeping the check is the safe choice: the handler already relies on it, and in initViews it only matters if the view is absent, where the present code would hand a null view to the image helper. With the layout bound in the usual way the view should be there, so I expect no visible difference on first load. An empty URL still leaves the current image alone in both cases.

The name fallback already has the entity in a local variable, yet it goes back to UserEntity.getInstance() for every read. Using entity there is a straight simplification. The condition becomes a single expression: an empty name gives getmNumber, anything else gives the name. With an empty name and a number of 13812345678, the view shows 13812345678 now and will show it afterwards; the fallback is unmasked today, and changing that is no part of this work.

The id type switch does one thing five times: it picks an entry from report_id_types and converts it to a string. Only the index varies. The codes "1" to "4" select entries 0 to 3, and everything else selects entry 4. That is a position lookup, so I can hold the codes in an ordered list, ID_TYPE_CODES, and use indexOf. When the code is not found, the index falls to the list's size, which is 4, the same entry the default branch uses.

Null deserves care here, because the switch guards against it by substituting an empty string. A list built with Arrays.asList accepts indexOf(null) and returns -1 when no element is null, so a missing id type still lands on the fifth label without a separate guard. Two examples: "3" gives index 2 and the third label under both versions, while "7" matches no case today and gives -1 in the lookup, so both show the fifth label.

I considered parsing the code as an integer and subtracting one, which looks even shorter. It would not be equivalent: a value such as "01" falls to the default label today but would parse to 1 and select the first one, and non-numeric text would need exception handling. Exact string matching is what the switch does, and a list of strings keeps it. The array still needs at least five entries, so the comment that says so should move along with the lookup.

The two masks share more than they appear to. The 18-character id keeps substring(0, 6), inserts eight stars and resumes at index 14. The phone number keeps substring(0, 3), inserts five stars and resumes at index 8. In both, the number of stars equals the number of characters covered, since 6 plus 8 is 14 and 3 plus 5 is 8. So a small maskFrom, given a start and the stars, can work out where the tail begins, and the second index no longer has to be kept in step by hand.

Working the values through, 123456789012345678 becomes 123456********5678 today. With the helper the head is 123456, the stars cover eight characters, and the tail starts at index 14, which is 5678, so the result is the same. For 13812345678 the head is 138, five stars follow, and the tail from index 8 is 678, giving 138*****678 in both versions.

The other branch of the id mask is tempting to fold into the same helper, and that would be a mistake. It takes characters 1 to 3 and replaces every occurrence of that sequence, not just the first. A1234567 gives A***4567 either way, but A1231234 gives A******4 today, whereas covering only a range would give A***1234. The request is for identical output, so I keep the replace call and let the comment go on saying that every occurrence is affected.

The nesting around the id mask can still flatten. Null, empty and ids of up to four characters all come out as stored, so one early return covers them: a null check plus a length of at most 4, which includes the empty string. After that the 18-character case and the replace case follow in order. An id of exactly five characters still reaches the replace, because the present condition is strictly greater than 4.

The phone number has an edge I should preserve knowingly. A non-empty number shorter than eight characters makes one of the substring calls throw today, and the helper throws at the same point because it takes the same head and then asks for the same tail. One of exactly eight characters yields an empty tail and works in both. Tolerating shorter numbers would be a behaviour change that needs its own decision, so it stays out. Null and empty numbers still go to setText untouched.

Once the masks return their results, the phoneNumber and idCard fields have no job left. They are private, and in these lines each is overwritten with the entity's value and then with its masked form on the way to a text view, so they can go. The comment above the sex and age block explains itself by saying idCard holds the masked form; that reason disappears with the field, so the comment has to be corrected. The block itself keeps reading getIdNo from the entity. Outside code reaches this activity through onClick, which this work leaves alone.

A test should pin the strings rather than the structure. For the id mask that means null, an empty string, a four-character id, a five-character id, A1231234 and an 18-character id; for the phone number, null, eight characters and eleven. The label lookup needs null, each of the four codes and one unknown code against the real report_id_types array. The avatar is worth one check that an empty URL triggers no load, both on creation and when the header event arrives.

@@ -38,6 +38,9 @@
 import com.brarilin.ui.BaseActivity;
 
 import io.rong.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人资料
@@ -64,8 +67,9 @@
     @Bind(R.id.tv_user_phone)
     TextView mTvUserPhone;
 
-    private String phoneNumber;
-    private String idCard;
+    // Id type codes, in the order of their labels in report_id_types.
+    private static final List<String> ID_TYPE_CODES = Arrays.asList("1", "2", "3", "4");
+
     private Context context4;
 
     // 接收微信绑定事件
@@ -77,13 +81,7 @@
     // 接收头像更换事件
     public void onEventMainThread(HeaderChangedEvent event) {
 
-        // With no image URL there is nothing to load, and the current image stays.
-        if (TextUtils.isEmpty(UserEntity.getInstance().getUserImgUrl())) {
-            return;
-        }
-        if (mIvUserface != null) {
-            ImageLoaderHelper.displayImage(UserEntity.getInstance().getUserImgUrl(), mIvUserface);
-        }
+        showAvatar();
     }
 
     @Override
@@ -109,8 +107,15 @@
         mTvTitle.setText(getString(R.string.usercenter_user_info));
         // The avatar is loaded once here; later changes arrive through the HeaderChangedEvent
         // handler.
-        if (!(TextUtils.isEmpty(UserEntity.getInstance().getUserImgUrl()))) {
-            ImageLoaderHelper.displayImage(UserEntity.getInstance().getUserImgUrl(), mIvUserface);
+        showAvatar();
+    }
+
+    // With no image URL there is nothing to load, and the current image stays.
+    private void showAvatar() {
+
+        String imgUrl = UserEntity.getInstance().getUserImgUrl();
+        if (!TextUtils.isEmpty(imgUrl) && mIvUserface != null) {
+            ImageLoaderHelper.displayImage(imgUrl, mIvUserface);
         }
     }
 
@@ -120,55 +125,12 @@
         super.onResume();
         UserEntity entity = UserEntity.getInstance();
         // Falls back to the phone number when no name is set.
-        if (!TextUtils.isEmpty(UserEntity.getInstance().getName())) {
-            mTvUserName.setText(UserEntity.getInstance().getName());
-        } else {
-            mTvUserName.setText(UserEntity.getInstance().getmNumber());
-        }
-
-        String idType = entity.getUserIdtype();
-        CharSequence[] idTypeArray = getResources().getTextArray(R.array.report_id_types);
-        // Codes "1" to "4" map to the first four entries and anything else, including no id type,
-        // to the fifth, so report_id_types needs at least five entries.
-        switch (idType == null ? "" : idType) {
-        case "1":
-            idType = String.valueOf(idTypeArray[0]);
-            break;
-        case "2":
-            idType = String.valueOf(idTypeArray[1]);
-            break;
-        case "3":
-            idType = String.valueOf(idTypeArray[2]);
-            break;
-        case "4":
-            idType = String.valueOf(idTypeArray[3]);
-            break;
-        default:
-            idType = String.valueOf(idTypeArray[4]);
-            break;
-        }
-        mTvUserIdType.setText(idType);
-        idCard = entity.getIdNo();
-        // An 18-character id keeps its first six and last four characters around eight stars, so
-        // 123456789012345678 becomes 123456********5678. A longer-than-four id has every
-        // occurrence of its characters 1 to 3 replaced, so A1234567 becomes A***4567. Empty, null
-        // or short ids are shown as stored.
-        if (idCard != null && !"".equals(idCard)) {
-            if (idCard.length() == 18) {
-                String before = idCard.substring(0, 6);
-                String after = idCard.substring(14);
-                idCard = before + "********" + after;
-            } else {
-                if (idCard.length() > 4) {
-                    idCard = idCard.replace(idCard.substring(1, 4), "***");
-                }
-            }
-        }
-        mTvUserCardId.setText(idCard);
-
-        // For id types accepted by AppUtils.isFirstTypeOrOne, sex and age are derived from the id
-        // number through IdCardUtils; for other types the stored values are shown. The raw number
-        // is read from the entity because idCard now holds the masked form.
+        mTvUserName.setText(TextUtils.isEmpty(entity.getName()) ? entity.getmNumber() : entity.getName());
+        mTvUserIdType.setText(getIdTypeLabel(entity.getUserIdtype()));
+        mTvUserCardId.setText(maskIdNo(entity.getIdNo()));
+
+        // For id types accepted by AppUtils.isFirstTypeOrOne, sex and age are derived from the
+        // unmasked id number through IdCardUtils; for other types the stored values are shown.
         if (AppUtils.isFirstTypeOrOne(entity.getUserIdtype())) {
             mTvUserSex.setText(IdCardUtils.getSex(entity.getIdNo()));
             mTvUserAge.setText(IdCardUtils.getAgeFromIdCard(entity.getIdNo()));
@@ -177,17 +139,42 @@
             mTvUserAge.setText(entity.getUserAge());
         }
         mTvUserNation.setText(entity.getUserNation());
-        phoneNumber = entity.getmNumber();
+        String number = entity.getmNumber();
         // Keeps the first three characters and everything from index 8 onward, so 13812345678
         // becomes 138*****678.
-        if (phoneNumber != null && !"".equals(phoneNumber)) {
-            String preNum = phoneNumber.substring(0, 3);
-            String sufNum = phoneNumber.substring(8);
-            phoneNumber = preNum + "*****" + sufNum;
-        }
-        mTvUserPhone.setText(phoneNumber);
+        mTvUserPhone.setText(TextUtils.isEmpty(number) ? number : maskFrom(number, 3, "*****"));
         // Dismisses the DialogManager dialog once all fields are filled.
         DialogManager.getInstance().dismissDialog();
+    }
+
+    // Codes "1" to "4" map to the first four entries and anything else, including no id type,
+    // to the fifth, so report_id_types needs at least five entries.
+    private String getIdTypeLabel(String idType) {
+
+        CharSequence[] labels = getResources().getTextArray(R.array.report_id_types);
+        int index = ID_TYPE_CODES.indexOf(idType);
+        return String.valueOf(labels[index < 0 ? ID_TYPE_CODES.size() : index]);
+    }
+
+    // An 18-character id keeps its first six and last four characters around eight stars, so
+    // 123456789012345678 becomes 123456********5678. Any other longer-than-four id has every
+    // occurrence of its characters 1 to 3 replaced, so A1234567 becomes A***4567. Empty, null
+    // or short ids are returned as stored.
+    private static String maskIdNo(String idNo) {
+
+        if (idNo == null || idNo.length() <= 4) {
+            return idNo;
+        }
+        if (idNo.length() == 18) {
+            return maskFrom(idNo, 6, "********");
+        }
+        return idNo.replace(idNo.substring(1, 4), "***");
+    }
+
+    // Covers the characters of text from start onward with the given stars, one for one.
+    private static String maskFrom(String text, int start, String stars) {
+
+        return text.substring(0, start) + stars + text.substring(start + stars.length());
     }
 
     /**
